The share hub always offers the same four platforms in its lower grid, whatever page opens it. A page that only supports sharing to some of them has no way to say so. It either sends users to a hub with choices that make no sense there, or it has to avoid the hub entirely.

Callers should be able to name which platforms the hub offers when they open it, keeping the existing order. Opening the hub without a choice must look exactly as it does today. If the choice leaves nothing to offer, the page should not show an empty grid.

Today initData fills list2 with four hard-coded BeanCommonLayout entries: 微信, 朋友圈, QQ and QQ空间. Each entry's runnable calls MethodStatic.pictureAndWordShare with its EnumPlatformNameShare constant. Nothing about the launch is consulted. The page is reached through ARouter under "/tq/act/ActShareMain", and the launching intent carries no options, so every caller gets all four entries. That is the gap: there is no way to open the hub tailored to what the calling page can actually share.

The natural channel for such an option is the launching intent. The other share pages are opened with ARouter.getInstance().build(...).navigation(), and ARouter's Postcard can attach a string array list on the way. I will define a public extra key and read it in initData with getIntent().getStringArrayListExtra. The values are the names of EnumPlatformNameShare constants, such as "Wechat" or "QZone". Matching on the enum's name() keeps the extra tied to the constants that are already passed to pictureAndWordShare. It does not tie it to the Chinese labels, which are display text and could change. It also avoids inventing a second naming scheme.

I considered passing resource ids, label strings or list indexes instead. Indexes would silently break if the order in initData ever changes. Labels are presentation. Resource ids are not stable across builds. Enum names are the only identifiers in these lines that already mean "this platform", so they are the right key.

The four list2.add blocks differ only in label, icon and platform constant, as the existing comment above them says. Wrapping the filter check around each block separately would repeat the same condition four times. So I fold the blocks into one private helper, addPlatform(name, resId, platform). It returns early when a filter is active and does not contain platform.name(). Otherwise it builds the entry exactly as before, with the runnable still calling MethodStatic.pictureAndWordShare(platform). The platform parameter is declared final, in line with the file's habit of finals around callbacks, and the lambda captures it. The four calls stay in the current order, so a filtered grid keeps the relative order of the full one.

Reading the extra goes into a second helper, readAllowedPlatforms. It returns null when there is no intent, when the extra is missing, or when the list is empty, and null means "no filtering". I fold the empty list into the unfiltered case on purpose. The convenience launcher described below builds an empty list when it is called with no platforms, and "open the hub with nothing specified" should mean the full hub, not an empty one. The null check on getIntent() is cheap insurance. The page is probably created in tests through an openHub() helper that may not supply a real launching intent, and that path must keep producing all four platforms.

The result is stored in a field, allowedPlatforms, declared next to list2 and documented as null when every platform is offered. initData assigns it before the addPlatform calls run. The upper grid in list is left alone. Its three entries navigate to other pages rather than share, and the request is only about platforms.

To spare callers from knowing the route string and the extra key, I add a public static open(EnumPlatformNameShare... platforms). It collects the names into an ArrayList, then builds "/tq/act/ActShareMain" with withStringArrayList(EXTRA_PLATFORMS, names) and calls navigation(). ARouter.getInstance().build(...).navigation() is already how this file opens pages, so the launcher follows the same shape. Calling open() with no arguments passes an empty list, which readAllowedPlatforms treats as unfiltered. Pages that still navigate by the bare route keep working, because no extra means no filter.

One edge case needs a decision: a filter that matches nothing. Examples are a caller passing only a name that is not one of the four offered here, or a misspelled name. I considered falling back to all four in that case. That would show platforms the caller explicitly did not ask for, which defeats the point of the option. Instead list2 ends up empty, and initView sets rv_list2 to View.GONE so the page does not show a bare grid with a divider decoration and no cells. When list2 is not empty, rv_list2 is set to View.VISIBLE. The layout manager, the two-column XRefreshViewGridDividerItemDecoration and the adapter are set up as before either way.

A filter that leaves one or three platforms still goes into the GridLayoutManager with a span count of 2, which is fine. One platform fills half a row, and three fill one row and a half. The span count of rv_list1 comes from list.size() and is unaffected, because list is never filtered. The comment there about a zero span count stays true.

Duplicate names in the extra need no handling. addPlatform is called once per platform, and contains only answers whether the name is present. Names are matched case-sensitively against name(), so "qq" does not match QQ. The doc on EXTRA_PLATFORMS says the values are EnumPlatformNameShare constant names, which is the contract callers should follow, and open() produces them correctly by construction.

Some comments become false and need mending. The file header says list2 gets four entries. It will keep saying four, and add that the launching intent can restrict them. The comment above the platform block keeps its point about the entries differing only in label, icon and constant, and gains a note that unrequested platforms are skipped. The javadoc above @Route now points to open as the way to pass a filter.

For a concrete example, take a launch with no extra. Under the present lines list2 holds 微信, 朋友圈, QQ, QQ空间. Under the new lines readAllowedPlatforms returns null, every addPlatform call adds its entry, and list2 holds the same four in the same order, with rv_list2 visible. Now take a launch through open(EnumPlatformNameShare.QQ, EnumPlatformNameShare.QZone), whose extra is ["QQ", "QZone"]. Today that extra would simply be ignored and all four would show. With the change, allowedPlatforms is ["QQ", "QZone"]. The Wechat and WechatMoments calls return early, and list2 holds QQ then QQ空间, each calling pictureAndWordShare with its own constant when tapped. A launch whose extra is ["Weibo"] leaves list2 empty, and rv_list2 is GONE.

A test should pin down several things. Opening the hub with no extra yields four entries in the existing order, which is what the current openHub-based tests probably rely on. A filter of ["QQ"] yields exactly one entry named QQ. A filter given in a different order, such as ["QZone", "Wechat"], still yields 微信 before QQ空间. An empty list behaves like no extra. A filter matching nothing gives an empty list2 and a hidden lower grid. It is also worth asserting that tapping a filtered entry passes the matching EnumPlatformNameShare constant. That guards the captured parameter in addPlatform against being mixed up.

@@ -2,7 +2,9 @@
  * Builds the share hub page from two lists of BeanCommonLayout entries, each pairing an icon, a
  * label and a callback. initData fills list with three entries that navigate through ARouter to
  * other share pages, and list2 with four entries that each call MethodStatic.pictureAndWordShare
- * for one platform. initView then binds list to a one-row grid and list2 to a two-column grid, and
+ * for one platform. The launching intent may restrict list2 to the platforms named in
+ * EXTRA_PLATFORMS; without that extra all four are offered, and if the filter leaves none the lower
+ * grid is hidden. initView then binds list to a one-row grid and list2 to a two-column grid, and
  * tapping a row runs its entry's callback with the entry itself. Because the first grid's column
  * count comes from list.size(), list has to be filled before initView runs.
  */
@@ -34,10 +36,32 @@
 import java.util.List;
 
 /**
- * Registered under this path so other pages can open it through ARouter.
+ * Registered under this path so other pages can open it through ARouter; use open to pass a
+ * platform filter along.
  */
 @Route(path = "/tq/act/ActShareMain")
 public class ActShareMain extends AbstractAct {
+    /**
+     * Optional string-array-list extra holding EnumPlatformNameShare constant names to offer in the
+     * lower grid. Without it, or with an empty list, every platform is offered.
+     */
+    public static final String EXTRA_PLATFORMS = "platforms";
+
+    /**
+     * Opens this page offering only the given platforms, in the page's own order. Called with no
+     * platforms, it opens the page with every platform offered.
+     */
+    public static void open(EnumPlatformNameShare... platforms) {
+        ArrayList<String> names = new ArrayList<>();
+        for (EnumPlatformNameShare platform : platforms) {
+            names.add(platform.name());
+        }
+        ARouter.getInstance().
+                build("/tq/act/ActShareMain").
+                withStringArrayList(EXTRA_PLATFORMS, names).
+                navigation();
+    }
+
     private RecyclerView rv_list1;
     private RecyclerView rv_list2;
     /**
@@ -66,6 +90,10 @@
      * Lower-grid entries; each callback shares to one platform.
      */
     private List<BeanCommonLayout> list2 = new ArrayList<>();
+    /**
+     * Platform names the caller asked for, or null when every platform should be offered.
+     */
+    private List<String> allowedPlatforms;
 
     @Override
     public void initData() {
@@ -90,23 +118,41 @@
                         navigation()).
                 build());
 
+        allowedPlatforms = readAllowedPlatforms();
+
         // The four platform entries differ only in label, icon and the EnumPlatformNameShare
-        // constant passed to pictureAndWordShare.
-        list2.add(BeanCommonLayout.builder().name("微信").
-                resId(R.mipmap.icon_share_manager_wechat).
-                runnable(layout1 -> MethodStatic.pictureAndWordShare(EnumPlatformNameShare.Wechat)).
-                build());
-        list2.add(BeanCommonLayout.builder().name("朋友圈").
-                resId(R.mipmap.icon_share_manager_wechat_timeline).
-                runnable(layout1 -> MethodStatic.pictureAndWordShare(EnumPlatformNameShare.WechatMoments)).
-                build());
-        list2.add(BeanCommonLayout.builder().name("QQ").
-                resId(R.mipmap.icon_share_manager_qq).
-                runnable(layout1 -> MethodStatic.pictureAndWordShare(EnumPlatformNameShare.QQ)).
-                build());
-        list2.add(BeanCommonLayout.builder().name("QQ空间").
-                resId(R.mipmap.icon_share_manager_qqzone).
-                runnable(layout1 -> MethodStatic.pictureAndWordShare(EnumPlatformNameShare.QZone)).
+        // constant passed to pictureAndWordShare; platforms the caller did not ask for are skipped.
+        addPlatform("微信", R.mipmap.icon_share_manager_wechat, EnumPlatformNameShare.Wechat);
+        addPlatform("朋友圈", R.mipmap.icon_share_manager_wechat_timeline, EnumPlatformNameShare.WechatMoments);
+        addPlatform("QQ", R.mipmap.icon_share_manager_qq, EnumPlatformNameShare.QQ);
+        addPlatform("QQ空间", R.mipmap.icon_share_manager_qqzone, EnumPlatformNameShare.QZone);
+    }
+
+    /**
+     * Reads EXTRA_PLATFORMS from the launching intent. Returns null, meaning no filtering, when
+     * there is no intent or the extra is missing or empty.
+     */
+    private List<String> readAllowedPlatforms() {
+        if (getIntent() == null) {
+            return null;
+        }
+        List<String> requested = getIntent().getStringArrayListExtra(EXTRA_PLATFORMS);
+        if (requested == null || requested.isEmpty()) {
+            return null;
+        }
+        return requested;
+    }
+
+    /**
+     * Adds one platform entry to list2 unless a filter is active and does not name it.
+     */
+    private void addPlatform(String name, int resId, final EnumPlatformNameShare platform) {
+        if (allowedPlatforms != null && !allowedPlatforms.contains(platform.name())) {
+            return;
+        }
+        list2.add(BeanCommonLayout.builder().name(name).
+                resId(resId).
+                runnable(layout1 -> MethodStatic.pictureAndWordShare(platform)).
                 build());
     }
 
@@ -147,6 +193,8 @@
             }
         });
 
+        // When the caller's filter leaves no platform, the lower grid is hidden rather than shown empty.
+        rv_list2.setVisibility(list2.isEmpty() ? View.GONE : View.VISIBLE);
         rv_list2.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         // The divider decoration is given the same column count, 2, as the layout manager.
         rv_list2.addItemDecoration(new XRefreshViewGridDividerItemDecoration(2, getResources().getColor(R.color.color_line)));
